The header always sizes its icon and title margins and its two lines from the full screen width. When a host shows it in a narrower space, such as one pane of a split layout, the spacing and line thickness come out too large for the room it has. Please let a host call `setScaleWidth(int)` with a width in pixels, before or after inflation, to have the header sized to that instead. Zero or a negative value should return it to the screen width. The two lines must never vanish at a small chosen width. Headers that never call it must look exactly as they do now.

The header works out its sizes once, at the end of onFinishInflate. It asks ScreenUtils for the screen width, keeps it in a local called w, and derives each margin and line size as a fraction of it. That is right as long as the header spans the screen. Nothing on the class lets a host say otherwise, and once the method returns, w is gone and nothing can redo the sizing.

The need appears when the header gets only part of the screen. On a 1080 px screen the comment in the method spells out the results: an icon margin of 27, a title margin of 20, a short line 13 wide and a bottom rule 4 high. Put the same header in a 540 px pane and all of those stay as they are, so every gap and line is twice as heavy in proportion as the design intends. The file's own opening comment says that proportions are the point of this class, so the gap belongs here and not in each host.

The most obvious alternative is to scale from the view's own measured width. I prefer not to. During onFinishInflate the view has not been measured, so the sizing would have to move into a measure or layout callback, and changing child params there asks for another layout from inside the current one. It would also alter existing headers that happen to be narrower than the screen, without anyone opting in. An explicit width leaves the default alone and puts the decision with the host, which knows its own pane.

An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which is a larger change than this one calls for. A setter fits the class as it stands, since its title text and line colours are already adjusted from code in the same manner.

So I keep the chosen width in a field, where zero means the screen width, and move the sizing out of onFinishInflate into a private method of its own. That method picks the field when it is positive and asks ScreenUtils otherwise. Inflation calls it once the views are looked up, and setScaleWidth calls it again. Since each size is computed from w and not from the size already in the params, running it twice replaces the old values and does not shrink them a second time.

Timing needs care. If setScaleWidth is called before inflation finishes, the views are still null and sizing them would fail. The title setter beside it simply ignores an early call, but dropping a width that way would be a trap, because inflation would then quietly use the screen. I store the width first and apply it only if the bottom line, the last view looked up, is present. An early value is then picked up when inflation completes. The comment that says each setter does nothing before inflation therefore has to be narrowed to the setters beneath it.

Small widths raise a second issue. The int cast truncates, and the bottom rule takes only 0.0042 of the width, so at 200 px it computes to 0.84 and becomes 0: the rule disappears. Phone screens are rarely that narrow, but a side pane can be. When a host has chosen a width, I hold the short line's width and the rule's height to at least 1 px. Margins can go on truncating, since a gap of zero is harmless.

I apply that minimum only when a width has been chosen. Applying it always would be a little simpler, yet it would alter what a very narrow screen gets today, and the default is meant to stay exactly as it is. With no width set, the helper returns the same truncated product as the present expression.

Working through values on a 1080 px screen: with no call, the icon margin is 27, the short line 13 and the rule 4, before and after. With setScaleWidth(540), the icon margin becomes 13, the short line 6 and the rule 2, where today nothing can move them from 27, 13 and 4. With setScaleWidth(200), the icon margin is 5, the short line 2 and the rule 1 instead of 0. A following setScaleWidth(0) brings back 27, 13 and 4.

Negative input is treated as zero, so there is a single way to say "use the screen". I do not skip the work when the same value arrives twice. A host that passes zero after the screen width has changed would reasonably expect the sizes to be worked out again, and an early return would defeat that. Each setLayoutParams call requests a layout by itself, so the setter needs no extra request. The method does resize only the children; the header's own width remains the host's business, and its comment should say so.

A test should inflate the header and pin the default sizes against the screen width, then check 540 and 200 as above, including the 1 px rule. It should also set 540 after 200 to show that sizes do not compound, return to the default through both zero and a negative number, and set a width before inflation completes to confirm that it is honoured. The opening comment and the one on the sizes both speak only of the screen width, so their wording has to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A header row whose child views come from XML: once inflated, it looks up an icon, a title block,
  * a short accent line and a bottom rule. It then scales their margins and sizes to the screen
- * width, so the header keeps its proportions on any device. The three setters change the title
+ * width, so the header keeps its proportions on any device. A host that gives the header only
+ * part of the screen can name the width to scale to instead. Three more setters change the title
  * text and the two line colours afterwards.
  */
 package com.netease.pris.activity.view;
@@ -23,6 +24,10 @@
 	private TextView titleText;
 	private View leftShortLine;
 	private View bottomLine;
+	/**
+	 * The width in pixels that the sizes are scaled to, or 0 to use the screen width.
+	 */
+	private int scaleWidth = 0;
 	
 	public DefaultHeadViewLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +54,17 @@
 		titleText = (TextView)findViewById(R.id.default_title_tv);
 		leftShortLine = findViewById(R.id.left_short_line);
 		bottomLine = findViewById(R.id.bottom_line);
-		int w = ScreenUtils.getScreenWidth(getContext());
+		applyProportions();
+	}
+
+	/**
+	 * Sets the margins and line sizes for the width in force. Every value is worked out from that
+	 * width alone, so calling this again replaces the earlier sizes and never compounds them.
+	 */
+	private void applyProportions() {
+		int w = scaleWidth > 0 ? scaleWidth : ScreenUtils.getScreenWidth(getContext());
 		MarginLayoutParams mLayoutParams = (MarginLayoutParams)headIcon.getLayoutParams();
-		// Each size is a fixed fraction of the screen width, truncated by the int cast. At 1080 px
+		// Each size is a fixed fraction of the width w, truncated by the int cast. At 1080 px
 		// this margin is 27, the title margin 20, the line's top margin 9, its width 13 and the
 		// bottom rule's height 4.
 		mLayoutParams.rightMargin = (int) (w*0.025f);
@@ -67,17 +80,38 @@
 		// getLayoutParams hands back the params object just edited, so setting the width here
 		// keeps the top margin set above.
 		ViewGroup.LayoutParams lParams = leftShortLine.getLayoutParams();
-		lParams.width = (int)(w*0.0125f);
+		lParams.width = lineSize(w, 0.0125f);
 		leftShortLine.setLayoutParams(lParams);
 
 		lParams = bottomLine.getLayoutParams();
-		lParams.height = (int)(w*0.0042f);
+		lParams.height = lineSize(w, 0.0042f);
 		bottomLine.setLayoutParams(lParams);
 	}
 
 
 	/**
-	 * Each setter does nothing if called before inflation has filled in its view.
+	 * The thickness of a line at width w. A width chosen by the host may be small enough to
+	 * truncate to 0, which would hide the line, so it then gets at least one pixel.
+	 */
+	private int lineSize(int w, float fraction) {
+		int size = (int)(w*fraction);
+		return scaleWidth > 0 ? Math.max(1, size) : size;
+	}
+
+	/**
+	 * Scales the margins and lines to the given width in pixels instead of the screen width. Zero
+	 * or a negative value goes back to the screen width. The header's own width is not changed.
+	 * If called before inflation has finished, the width is kept and used then.
+	 */
+	public void setScaleWidth(int width){
+		scaleWidth = Math.max(0, width);
+		if(bottomLine!=null){
+			applyProportions();
+		}
+	}
+
+	/**
+	 * Each setter below does nothing if called before inflation has filled in its view.
 	 */
 	public void setDefaultTitleText(String content){
 		if(titleText!=null){
